The guess store can report how many guesses were Correct, Wrong or still in Process, and it can list the guesses that are still unscored. Once a draw has a score, though, there is no way to get those rows back as a list. To show which draws were guessed right or wrong, a screen would have to know every draw id and look each one up. Please let callers fetch all stored guesses that have one given score, in draw order, with the same row shape and error convention as the unscored list.

Today the table holds one row per draw with id, guess and score, and score stays NULL until updateScore sets it. getScoreSummary turns the scores into counts under the labels Correct, Wrong and Process. getUnscoredGuesses returns every row whose score IS NULL as a map with keys id, guess and score. getGuess reads a single draw by id. Nothing returns the rows behind the Correct or Wrong counts. The main screen already shows the summary counts and the unscored list, so a "which ones" view next to a count is the natural next step. The store is missing the query for it.

I want one new read method, getGuessesWithScore(int score). It returns the rows whose score equals the given value as the same kind of map list getUnscoredGuesses produces. Taking the score as an argument, rather than adding a getCorrectGuesses and a getWrongGuesses, keeps to a single query. It also follows updateScore, which already takes the outcome as a plain int and does not limit it to 1 or 0. I considered a rawQuery with the score concatenated into the SQL. Instead I use db.query with a KEY_SCORE + "=?" selection and a String.valueOf argument, the same way getGuess filters on KEY_ID. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text, so "1" matches the stored 1, just as the id lookup already relies on. I pass KEY_ID as the orderBy, so the list comes back in draw order, and I say so in the method comment.

The cursor-to-map loop in getUnscoredGuesses is exactly what the new method needs. Rather than copy it, I move it into a private readGuessRows(Cursor) that builds and returns the list, and both methods call it. getUnscoredGuesses keeps its query, its missing ORDER BY, its keys and its null-on-exception behaviour. The only difference is that guesses is now assigned the helper's list instead of being filled in place. Its earlier guesses = new ArrayList() line stays but covers no path, since the helper's list replaces it and the path where the query throws ends in null anyway. The helper keeps the cursor != null && cursor.moveToFirst() guard, so an empty cursor gives an empty list, not null.

Error handling follows the file's convention. Any exception inside the new method sets the result to null, and the cursor and database are closed on the normal path only, like every other method here. A score nobody ever stored, say 2, is not an error. It gives an empty list. NULL can never be matched through this method, because score = NULL is never true in SQL. Unscored rows remain the job of getUnscoredGuesses, and the method comment says that.

Take a table with rows (5, 13, 1), (6, 20, 0), (7, 4, 1) and (8, 9, NULL). Today getScoreSummary reports Correct 2, Wrong 1 and Process 1, and getUnscoredGuesses returns only draw 8. Finding draws 5 and 7 takes a getGuess call per id. With the new method, getGuessesWithScore(1) returns [{id=5, guess=13, score=1}, {id=7, guess=4, score=1}] and getGuessesWithScore(0) returns [{id=6, guess=20, score=0}]. The score values come back as strings, as getGuess already does. getGuessesWithScore(2) returns an empty list, and the unscored list stays [draw 8] exactly as before.

Two comments have to move with this. The header comment enumerates what each method does, so it gains a clause for the new listing. The comment inside updateScore says that setting 1 or 0 moves a draw out of the unscored list and into a summary count. That is still true, but it should now also say the draw shows up in the new list for that value. No name, signature or return value that MainActivity, LiveActivity or the existing tests rely on changes. The table schema and database version also stay as they are, so saved data is untouched.

A test should insert a few draws and score some of them 1 and some 0, leaving one unscored. It should then check that getGuessesWithScore(1) returns exactly the draws scored 1, in ascending id order, with the score key holding "1". It should check that getGuessesWithScore(0) returns only the wrong ones and that an unused score value gives an empty, non-null list. Finally it should confirm that getUnscoredGuesses still returns just the NULL row, which guards the shared helper.

Where the method goes matters little. I place it with its helper between getScoreSummary and getGuess, so the read methods stay close together and the helper sits right after its first user.

@@ -2,8 +2,9 @@
  * Keeps the user's guesses in a local SQLite table named guess, with one row per draw: id is the
  * draw id and primary key, guess is the chosen number, and score is the outcome, NULL until
  * updateScore sets it. insertGuess and updateGuess write the guess, getUnscoredGuesses lists rows
- * whose score is still NULL, updateScore fills the score in, and getScoreSummary counts rows per
- * outcome. Each method opens its own database handle and closes it on the normal path. Errors come
+ * whose score is still NULL, getGuessesWithScore lists rows with one given score, updateScore fills
+ * the score in, and getScoreSummary counts rows per outcome. Each method opens its own database
+ * handle and closes it on the normal path. Errors come
  * back as return values instead of exceptions: -1 from writes and null from reads.
  */
 package com.ralteza.api;
@@ -126,6 +127,46 @@
       return scoreList;
     }
 
+    // Fetch scored guesses
+    public ArrayList getGuessesWithScore(int score) {
+        // Each map holds a row under the keys id, guess and score, ordered by draw id. Only rows
+        // whose score equals the given value are selected, so unscored rows never appear here and
+        // a value no row has gives an empty list.
+        ArrayList guesses = null;
+
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            Cursor cursor = db.query(TABLE_MY_GUESS, new String[] { "*" }, KEY_SCORE + "=?", new String[] { String.valueOf(score) }, null, null, KEY_ID, null);
+            guesses = readGuessRows(cursor);
+
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            guesses = null;
+        }
+
+        return guesses;
+    }
+
+    // Reads every row of a guess cursor into maps keyed id, guess and score
+    private ArrayList readGuessRows(Cursor cursor) {
+        ArrayList rows = new ArrayList();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("id", cursor.getString(0));
+                map.put("guess", cursor.getString(1));
+                map.put("score", cursor.getString(2));
+
+                rows.add(map);
+            } while (cursor.moveToNext());
+        }
+
+        return rows;
+    }
+
     // Get guess
     public String[] getGuess(int drawId) {
         // Returns id, guess and score as strings in column order, with a null entry for an
@@ -189,16 +230,7 @@
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("id", cursor.getString(0));
-                    map.put("guess", cursor.getString(1));
-                    map.put("score", cursor.getString(2));
-
-                    guesses.add(map);
-                } while (cursor.moveToNext());
-            }
+            guesses = readGuessRows(cursor);
 
             cursor.close();
             db.close(); 
@@ -211,7 +243,8 @@
 
     public long updateScore(int drawId, int score) {
         // Setting 1 or 0 moves the draw out of getUnscoredGuesses and into the Correct or Wrong
-        // count of getScoreSummary. Returns the number of rows changed, or -1 on error.
+        // count of getScoreSummary, and into the list getGuessesWithScore gives for that value.
+        // Returns the number of rows changed, or -1 on error.
         long affected = -1;
 
         try {
